Asking for the class wording of a string id that is already class-worded currently counts as a missing translation. For a student, passing R.string.classes or R.string.no_members_yet returns the right id, but it is also logged as if the class form did not exist. These false reports hide the ones that matter, where a group string really has no class counterpart. An id that is already the class form should come back unchanged and quietly for students, whichever known string it is. Returned ids must stay the same for every role, and genuinely unknown ids must still be logged.

The student side of groupOrClassRes is a when over valueGroup. Each branch names one group-worded id and yields the class-worded id that replaces it, and whatever matches no branch goes to else, where, as the comment there says, the id is logged and still returned. The branches know only the group side of each pair. The class side exists purely as a result, so nothing in the function can recognise it when it arrives as an input.

That is the cause of the false reports. R.string.classes is the result of the R.string.groups branch, but no branch has it as a condition. When a student's role comes with R.string.classes, the when falls through to else and treats a perfectly good class string as an untranslated one. The returned id is correct, since else hands valueGroup back, but the record left behind is wrong.

It is an easy situation to get into. A piece of code that has already resolved an id and passes it on to another that resolves it again asks for the class form twice, and the second request is the one that gets logged. The translation is harmless to repeat as far as its result goes, so it ought to be harmless in the log as well. I don't know of a particular caller that does this; it is probably rare, but the function gives no hint that it should be avoided.

With userTypeInt 0 and R.string.groups, the present lines return R.string.classes through a named branch and log nothing. With userTypeInt 0 and R.string.classes, they reach else, log, and return R.string.classes. After the change the first call still returns R.string.classes, now found as a key in the table, and the second returns R.string.classes from its own branch without touching else.

The smallest fix would be another branch listing all the class-worded ids and returning valueGroup for them. I don't want that, because it repeats the right-hand side of every pair in a second place. Whoever adds a new pair later would have to remember both, and forgetting the second would bring back exactly this false report for the new string, with nothing to point it out.

What I want instead is for the pairs to be data. A single map from group-worded id to class-worded id answers both questions: its keys are the strings that can be translated, and its values are the strings that are already translated. A new pair then takes part in both checks as soon as it is written down. That is why a fix for one wrong log entry justifies moving the whole list out of the when.

The map sits in the companion next to the role codes and is private, so it adds nothing to what the rest of the program can call. It is built once, when the companion is first initialised, and not on each lookup. Building it inside groupOrClassRes would leave the pairs closer to their use but would create the whole map for every string a screen asks for, which is a poor trade for something that never changes.

The student when then shrinks to three cases. If valueGroup is a key, the mapped value is returned. If it is among the values, valueGroup itself is returned. Otherwise the existing else branch runs as it does now. I keep the when rather than chaining null fallbacks because else then stays exactly as it is, with its indentation and its comments, and the three outcomes can be read one under the other.

The order of those cases matters in principle for the small-group ids. small_group_settings, delete_small_group and archive_small_group map to themselves today so that they avoid the logging branch, and they have to stay in the map for the same reason. Each of them is both a key and a value, so it meets the first case and returns itself; the second case would give the same answer. The comment that explains them moves along with the pairs.

The two member strings need a little attention too. no_group_members_yet becomes no_members_yet and no_group_members_invite_tips becomes no_members_invite_tips, and neither result contains the word class. They are nevertheless the form that students are meant to see, so having them recognised as already translated is right. A rule based on resource names would have missed them, which is one more reason to go by the values of the map.

Checking the values is a linear scan, while checking the keys is a hash lookup. I leave it that way and don't keep a separate set. The scan only happens for a student id that is not a key, and the list holds 49 pairs, so the cost is trivial beside the extra field and the extra thing to understand.

Nothing changes for the other roles. A teacher still gets valueGroup back, so a teacher who passes R.string.classes keeps R.string.classes; turning class wording into group wording is a different request and I don't want to slip it in here. The default argument keeps its meaning as well. Group calls groupOrClassRes with a type, an id and a default value, and since the signature, the JvmName and the returned ids are the same, that call gets what it gets now.

With the pairs on one line each, the fully qualified resource prefix becomes too long to be readable, so I import the library's R class and use the short form in the map. The note at the top of the file says that any unmapped student id is logged, which will no longer be true for class-worded ids, so it needs correcting. The one-argument orClassRes and groupOrClassRes should both state that an already translated id is fine to pass, as that is now a promise and not an accident.

A test should pin down three things for the student code. Every group id still gives the class id it gives today, which is also the best guard against a slip while the pairs move. Feeding each of those results back in gives the same id and leaves nothing in the log. An id that is in neither column still comes back unchanged and is still logged. How the log is observed in a unit test has to be checked, since the else branch probably relies on things that exist only in a running app. For the teacher code, one group id and one class id coming back unchanged is enough.

@@ -4,11 +4,13 @@
  * only store the raw groupUserType string, and groupUserTypeInt and both orClassRes overloads
  * derive from it on every call through the companion functions. The companion holds the conversion
  * rules and the large group-to-class string map, and it can also be called with an int directly.
- * An unmapped student string id is logged and returned unchanged instead of throwing.
+ * A student string id that is already class-worded is returned unchanged; one that is in neither
+ * column of the map is logged and returned unchanged instead of throwing.
  */
 package com.edmodo.app.model.datastructure.recipients
 
 import android.content.res.Resources
+import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.util.ExceptionLogUtil
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -26,6 +28,7 @@
 
     /**
      * Uses the default fallback, so roles other than student and teacher get resId back unchanged.
+     * A resId that is already class-worded may be passed too, and comes back as it is.
      */
     fun orClassRes(resId: Int): Int {
         return groupOrClassRes(groupUserTypeInt, resId)
@@ -48,6 +51,67 @@
         private const val GROUP_USER_TYPE_STUDENT = 0
         private const val GROUP_USER_TYPE_TEACHER = 1
         private const val GROUP_USER_TYPE_ADMIN = 2
+
+        /**
+         * Each group-worded string id with the class-worded id that replaces it for students. The
+         * keys can be translated, and the values count as translated already.
+         */
+        private val CLASS_RES_BY_GROUP_RES: Map<Int, Int> = mapOf(
+            R.string.archive_group to R.string.archive_class,
+            R.string.create_group to R.string.create_class,
+            R.string.update_group_success to R.string.update_class_success,
+            R.string.update_group_error to R.string.update_class_error,
+            R.string.group_settings to R.string.class_settings,
+            R.string.group_has_been_archived to R.string.class_has_been_archived,
+            R.string.archive_group_error to R.string.archive_class_error,
+            R.string.group_has_been_deleted to R.string.class_has_been_deleted,
+            R.string.delete_group_error to R.string.delete_class_error,
+            R.string.withdraw_group_error to R.string.withdraw_class_error,
+            R.string.withdraw_group_success to R.string.withdraw_class_success,
+            R.string.withdraw_from_group to R.string.withdraw_from_class,
+            R.string.group_user_type_group to R.string.group_user_type_class,
+            R.string.remove_student_from_group to R.string.remove_student_from_class,
+            R.string.remove_teacher_from_group to R.string.remove_teacher_from_class,
+            R.string.delete_group to R.string.delete_class,
+            R.string.groups to R.string.classes,
+            R.string.remove_group_member to R.string.remove_class_member,
+            R.string.unarchive_group to R.string.unarchive_class,
+            R.string.confirm_delete_group_msg to R.string.confirm_delete_class_msg,
+            R.string.group_code to R.string.class_code,
+            R.string.join_group to R.string.join_class,
+            R.string.group_code_copied to R.string.class_code_copied,
+            R.string.archive_group_message to R.string.archive_class_message,
+            R.string.select_group_color to R.string.select_class_color,
+            R.string.edit_group_color to R.string.edit_class_color,
+            R.string.edit_group_image to R.string.edit_class_image,
+            // The small-group ids map to themselves, so they come back unchanged without reaching
+            // the logging branch.
+            R.string.small_group_settings to R.string.small_group_settings,
+            R.string.delete_small_group to R.string.delete_small_group,
+            R.string.archive_small_group to R.string.archive_small_group,
+            R.string.reset_group_code to R.string.reset_class_code,
+            R.string.reset_group_code_success to R.string.reset_class_code_success,
+            R.string.reset_group_code_error to R.string.reset_class_code_error,
+            R.string.lock_group_code to R.string.lock_class_code,
+            R.string.unlock_group_code to R.string.unlock_class_code,
+            R.string.lock_group_success to R.string.lock_class_success,
+            R.string.unlock_group_success to R.string.unlock_class_success,
+            R.string.lock_group_error to R.string.lock_class_error,
+            R.string.unlock_group_error to R.string.unlock_class_error,
+            R.string.group_code_description to R.string.class_code_description,
+            R.string.add_group_image to R.string.add_class_image,
+            R.string.group_invite_share_group_code to R.string.group_invite_share_class_code,
+            R.string.group_invite_share_group_code_tips to
+                R.string.group_invite_share_class_code_tips,
+            R.string.group_invite_button_lock_tips to R.string.class_invite_button_lock_tips,
+            R.string.group_invite_button_unlock_tips to R.string.class_invite_button_unlock_tips,
+            R.string.group_invite_button_unlock_tips_bold to
+                R.string.class_invite_button_unlock_tips_bold,
+            R.string.group_member_gif_picker to R.string.class_member_gif_picker,
+            // These two class forms drop the word class entirely and use the shared member strings.
+            R.string.no_group_members_yet to R.string.no_members_yet,
+            R.string.no_group_members_invite_tips to R.string.no_members_invite_tips
+        )
 
         /**
          * Returns null for ADMIN and for any int outside the four known codes; only the latter is
@@ -80,6 +144,10 @@
             }
         }
 
+        /**
+         * Safe to call again on its own result: for students an id that is already class-worded is
+         * returned as it is and is not logged as a missing translation.
+         */
         @JvmName(name = "groupOrClassRes")
         fun groupOrClassRes(
                 userTypeInt: Int,
@@ -93,108 +161,11 @@
                     when (valueGroup) {
                         // For example, userTypeInt 0 with R.string.groups returns
                         // R.string.classes, while userTypeInt 1 returns R.string.groups.
-                        com.edmodo.androidlibrary.R.string.archive_group ->
-                            com.edmodo.androidlibrary.R.string.archive_class
-                        com.edmodo.androidlibrary.R.string.create_group ->
-                            com.edmodo.androidlibrary.R.string.create_class
-                        com.edmodo.androidlibrary.R.string.update_group_success ->
-                            com.edmodo.androidlibrary.R.string.update_class_success
-                        com.edmodo.androidlibrary.R.string.update_group_error ->
-                            com.edmodo.androidlibrary.R.string.update_class_error
-                        com.edmodo.androidlibrary.R.string.group_settings ->
-                            com.edmodo.androidlibrary.R.string.class_settings
-                        com.edmodo.androidlibrary.R.string.group_has_been_archived ->
-                            com.edmodo.androidlibrary.R.string.class_has_been_archived
-                        com.edmodo.androidlibrary.R.string.archive_group_error ->
-                            com.edmodo.androidlibrary.R.string.archive_class_error
-                        com.edmodo.androidlibrary.R.string.group_has_been_deleted ->
-                            com.edmodo.androidlibrary.R.string.class_has_been_deleted
-                        com.edmodo.androidlibrary.R.string.delete_group_error ->
-                            com.edmodo.androidlibrary.R.string.delete_class_error
-                        com.edmodo.androidlibrary.R.string.withdraw_group_error ->
-                            com.edmodo.androidlibrary.R.string.withdraw_class_error
-                        com.edmodo.androidlibrary.R.string.withdraw_group_success ->
-                            com.edmodo.androidlibrary.R.string.withdraw_class_success
-                        com.edmodo.androidlibrary.R.string.withdraw_from_group ->
-                            com.edmodo.androidlibrary.R.string.withdraw_from_class
-                        com.edmodo.androidlibrary.R.string.group_user_type_group ->
-                            com.edmodo.androidlibrary.R.string.group_user_type_class
-                        com.edmodo.androidlibrary.R.string.remove_student_from_group ->
-                            com.edmodo.androidlibrary.R.string.remove_student_from_class
-                        com.edmodo.androidlibrary.R.string.remove_teacher_from_group ->
-                            com.edmodo.androidlibrary.R.string.remove_teacher_from_class
-                        com.edmodo.androidlibrary.R.string.delete_group ->
-                            com.edmodo.androidlibrary.R.string.delete_class
-                        com.edmodo.androidlibrary.R.string.groups ->
-                            com.edmodo.androidlibrary.R.string.classes
-                        com.edmodo.androidlibrary.R.string.remove_group_member ->
-                            com.edmodo.androidlibrary.R.string.remove_class_member
-                        com.edmodo.androidlibrary.R.string.unarchive_group ->
-                            com.edmodo.androidlibrary.R.string.unarchive_class
-                        com.edmodo.androidlibrary.R.string.confirm_delete_group_msg ->
-                            com.edmodo.androidlibrary.R.string.confirm_delete_class_msg
-                        com.edmodo.androidlibrary.R.string.group_code ->
-                            com.edmodo.androidlibrary.R.string.class_code
-                        com.edmodo.androidlibrary.R.string.join_group ->
-                            com.edmodo.androidlibrary.R.string.join_class
-                        com.edmodo.androidlibrary.R.string.group_code_copied ->
-                            com.edmodo.androidlibrary.R.string.class_code_copied
-                        com.edmodo.androidlibrary.R.string.archive_group_message ->
-                            com.edmodo.androidlibrary.R.string.archive_class_message
-                        com.edmodo.androidlibrary.R.string.select_group_color ->
-                            com.edmodo.androidlibrary.R.string.select_class_color
-                        com.edmodo.androidlibrary.R.string.edit_group_color ->
-                            com.edmodo.androidlibrary.R.string.edit_class_color
-                        com.edmodo.androidlibrary.R.string.edit_group_image ->
-                            com.edmodo.androidlibrary.R.string.edit_class_image
-                        // The small-group ids map to themselves, so they come back unchanged
-                        // without reaching the logging branch.
-                        com.edmodo.androidlibrary.R.string.small_group_settings ->
-                            com.edmodo.androidlibrary.R.string.small_group_settings
-                        com.edmodo.androidlibrary.R.string.delete_small_group ->
-                            com.edmodo.androidlibrary.R.string.delete_small_group
-                        com.edmodo.androidlibrary.R.string.archive_small_group ->
-                            com.edmodo.androidlibrary.R.string.archive_small_group
-                        com.edmodo.androidlibrary.R.string.reset_group_code ->
-                            com.edmodo.androidlibrary.R.string.reset_class_code
-                        com.edmodo.androidlibrary.R.string.reset_group_code_success ->
-                            com.edmodo.androidlibrary.R.string.reset_class_code_success
-                        com.edmodo.androidlibrary.R.string.reset_group_code_error ->
-                            com.edmodo.androidlibrary.R.string.reset_class_code_error
-                        com.edmodo.androidlibrary.R.string.lock_group_code ->
-                            com.edmodo.androidlibrary.R.string.lock_class_code
-                        com.edmodo.androidlibrary.R.string.unlock_group_code ->
-                            com.edmodo.androidlibrary.R.string.unlock_class_code
-                        com.edmodo.androidlibrary.R.string.lock_group_success ->
-                            com.edmodo.androidlibrary.R.string.lock_class_success
-                        com.edmodo.androidlibrary.R.string.unlock_group_success ->
-                            com.edmodo.androidlibrary.R.string.unlock_class_success
-                        com.edmodo.androidlibrary.R.string.lock_group_error ->
-                            com.edmodo.androidlibrary.R.string.lock_class_error
-                        com.edmodo.androidlibrary.R.string.unlock_group_error ->
-                            com.edmodo.androidlibrary.R.string.unlock_class_error
-                        com.edmodo.androidlibrary.R.string.group_code_description ->
-                            com.edmodo.androidlibrary.R.string.class_code_description
-                        com.edmodo.androidlibrary.R.string.add_group_image ->
-                            com.edmodo.androidlibrary.R.string.add_class_image
-                        com.edmodo.androidlibrary.R.string.group_invite_share_group_code ->
-                            com.edmodo.androidlibrary.R.string.group_invite_share_class_code
-                        com.edmodo.androidlibrary.R.string.group_invite_share_group_code_tips ->
-                            com.edmodo.androidlibrary.R.string.group_invite_share_class_code_tips
-                        com.edmodo.androidlibrary.R.string.group_invite_button_lock_tips ->
-                            com.edmodo.androidlibrary.R.string.class_invite_button_lock_tips
-                        com.edmodo.androidlibrary.R.string.group_invite_button_unlock_tips ->
-                            com.edmodo.androidlibrary.R.string.class_invite_button_unlock_tips
-                        com.edmodo.androidlibrary.R.string.group_invite_button_unlock_tips_bold ->
-                            com.edmodo.androidlibrary.R.string.class_invite_button_unlock_tips_bold
-                        com.edmodo.androidlibrary.R.string.group_member_gif_picker ->
-                            com.edmodo.androidlibrary.R.string.class_member_gif_picker
-                        // These two class forms drop the word class entirely and use the shared
-                        // member strings.
-                        com.edmodo.androidlibrary.R.string.no_group_members_yet ->
-                            com.edmodo.androidlibrary.R.string.no_members_yet
-                        com.edmodo.androidlibrary.R.string.no_group_members_invite_tips ->
-                            com.edmodo.androidlibrary.R.string.no_members_invite_tips
+                        in CLASS_RES_BY_GROUP_RES ->
+                            CLASS_RES_BY_GROUP_RES.getValue(valueGroup)
+                        // Already the wording students get, so there is nothing to translate and
+                        // nothing missing to log.
+                        in CLASS_RES_BY_GROUP_RES.values -> valueGroup
                         else -> valueGroup.apply {
                             // apply returns valueGroup after the block, so an unmapped id is still
                             // returned even though it gets logged.
